The activity list behind back navigation drifts from what the user sees. It follows creation order, so a screen brought back to the front keeps its old position, and screens already closing are still treated as return targets or as the previous screen. Going back by workflow id can then leave unwanted screens open, or pass parameters to a screen that is going away.

The list should follow the order in which screens come to the front. Looking up, testing or finishing by workflow id, and asking for the previous screen, should ignore closing screens. Untagged screens must still stay open.

The list is meant to answer one question for back navigation: which screens lie under the current one, and in what order. Today its order comes from creation. The field comment says the last element is the one most recently created or pushed again, and `onActivityResumed` is empty, so nothing happens to the order when an existing activity returns to the front. That is fine as long as screens only open on top and close from the top, and wrong as soon as one is reordered.

The second cause is timing. On Android, `finish()` only marks an activity as finishing; the destroy callback arrives later, often after the screen below has already resumed. Until then a closing activity can still sit in the list with its workflow id in its intent. `getTopActiveActivity` already allows for this by checking `isFinishing` and, from API 17, `isDestroyed`. The workflow id lookups, `isPreviousWorkflow` and `getPreviousActivity` make no such check.

The callers make this matter. `WorkflowManager` asks `isPreviousWorkflow` and puts parameters into the intent of whatever `getPreviousActivity` returns. It also asks `hasWorkflowActivity` and calls `finishWorkflowActivities` with `includeCurrent` false. A wrong answer therefore means parameters written to a screen nobody will see again, or screens that should have closed staying open.

Take a list of A(x), B(y), C(z), where A is brought back to the front. Under the present code the order stays A, B, C although A is on screen. `finishWorkflowActivities("y", false)` starts at index 1, finds B at once, has nothing cached and finishes nothing, so C stays open above B. With resume moving A to the end, the list is B, C, A. The search starts at C, passes it, finds B at index 0, and C is finished. Once A goes too, B is what the user gets.

Now take A(x), B(y), C(z), where C is finishing and B has resumed, but C is not yet destroyed. At present `getPreviousActivity` returns the element at size minus 2, which is B itself, the very screen asking, and `isPreviousWorkflow("x")` is false. With the new behaviour the list is A, C, B. The walk starts at C, rejects it because it is finishing, and returns A, so `isPreviousWorkflow("x")` is true. This case shows why I want both halves together: reordering alone would report the closing C as the previous screen, and filtering alone would still report B.

I considered filtering finishing activities out of the whole list first and then taking the second element from the end. That breaks when the current screen has called `finish()` before asking what lies under it: the current one would vanish from the count and the answer would slip one screen too deep. So the last position still stands for the current screen, whether it is finishing or not, and only the positions below it are searched for a live activity.

For the order I rely on `pushActivity`, since pushing again is already the documented way for an activity to become the last element. I call it from `onActivityResumed` only when the list already contains the activity. An activity created before registration is absent today, and resuming is no good reason to bring it in: it would arrive without the tagging step that follows creation. The same guard keeps out anything that `finishWorkflowActivities` has already taken from the list.

The search by workflow id is currently written out several times with the same extras test. Adding a liveness condition to each copy invites them to disagree, and `isPreviousWorkflow` and `getPreviousActivity` above all must agree, because the caller tests one and then dereferences the other. I therefore give the class one downward search that returns an index, one test for being live and one for carrying an id, and let `isPreviousWorkflow` ask `getPreviousActivity` directly. A true answer then guarantees a non-null previous activity, as long as nothing changes in between.

I keep the id test exact. Today an activity counts as tagged when its extras contain the key, even if the stored value is null, and the comparison goes through `TextUtils.equals`. I keep the key check separate from the comparison so that an untagged activity never matches a null id by accident. The presence check is also what `finishWorkflowActivities` needs on its own, to decide which activities above the target may be closed.

In `finishWorkflowActivities` the target must now be live. With A(x), B(y), C(x) finishing and D(z) on top, a call for "x" with `includeCurrent` false stops today at C and closes nothing, leaving B above the only x screen that survives. The new search passes C, settles on A and finishes B. C is not finished a second time; it leaves the list through its own destroy callback. The rest holds: nothing happens without a target, untagged activities stay open, closing runs from the top down, and each closed activity leaves the list at once.

Closing untagged activities as well would be a tempting extension, because one of them can end up covering the target. The comment on the method states that they are skipped and stay open, which reads as a deliberate rule, so I respect it. I collect the activities to close before finishing any, since removing elements while walking by index would shift the positions under the loop.

The order change is visible beyond these methods. Index 0 is no longer necessarily the oldest activity, so `getFirst` gives the bottom of the list in front order, and `findActivityByClass` returns the lowest match where its comment promises the oldest. For plain opening and closing these are the same thing. I correct the comments that speak of age and leave both results unfiltered, because they are not part of the workflow question. `getTopActiveActivity` keeps its condition through the shared test and simply benefits from the better order.

There are limits I accept. The list is process-wide and knows nothing of tasks, so switching between two tasks moves only the resumed activity, not its neighbours. With several activities resumed side by side on newer Android versions, the last one to resume counts as current. Both still improve on creation order. If the app probably uses separate tasks for workflows, that has to be checked before relying on the previous screen across a task switch.

Tests should pin down the scenarios above: the reordered A, B, C; the finishing C with B resumed; and the finishing target between two live screens. I would add one where the current screen is itself finishing and the previous is still the one directly beneath, one where an unknown activity resumes and the list stays unchanged, and one where an untagged activity sits between target and top and survives. A list whose only match is finishing should make `hasWorkflowActivity` false and `findActivityByWorkflowId` null.

@@ -1,9 +1,11 @@
 /*
- * Keeps a process-wide list of live activities, oldest first and newest last, by listening to
- * application lifecycle callbacks once register is called. Each created activity is pushed, then
- * tagged with its workflow id by WorkflowManager.applyWorkflowId, and it is removed when
- * destroyed. The lookups read the workflow id from each activity's intent extras, which lets the
- * back-navigation code in WorkflowManager find, test and finish screens by workflow id.
+ * Keeps a process-wide list of activities in the order in which they came to the front, the
+ * current one last, by listening to application lifecycle callbacks once register is called. Each
+ * created activity is pushed, then tagged with its workflow id by WorkflowManager.applyWorkflowId;
+ * it moves to the end whenever it is resumed, and it is removed when destroyed. The lookups read
+ * the workflow id from each activity's intent extras and pass over activities that are already
+ * closing, which lets the back-navigation code in WorkflowManager find, test and finish screens
+ * by workflow id.
  */
 package com.brisatix.workflow;
 
@@ -19,8 +21,9 @@
 
 public class WorkflowActivityStack implements Application.ActivityLifecycleCallbacks {
     /**
-     * Index 0 is the oldest activity; the last element is the one most recently created or pushed
-     * again.
+     * The last element is the activity most recently created, resumed or pushed again; index 0 is
+     * the one for which that lies furthest back. A finishing activity can stay in the list until
+     * it is destroyed.
      */
     public static LinkedList<Activity> activityStack;
     public static volatile WorkflowActivityStack instance;
@@ -37,45 +40,43 @@
     }
 
     /**
-     * Finishes the activities above the nearest one that carries workflowId, and only if such an
-     * activity exists; activities without a workflow id extra are skipped and stay open. Example:
-     * for stack [A(x), B(no id), C(y), D(z)] and the call ("x", false), the scan starts at C and
-     * caches it, skips B, stops at A, then finishes C only.
+     * Finishes the activities above the nearest live one that carries workflowId, and only if such
+     * an activity exists; activities without a workflow id extra are skipped and stay open, and
+     * those already closing are left to close by themselves. Example: for stack
+     * [A(x), B(no id), C(y), D(z)] and the call ("x", false), the search starts at C and stops at
+     * A, then C is finished and B is not.
      */
     public void finishWorkflowActivities(String workflowId1, boolean includeCurrent) {
-        boolean foundTarget = false;
-        List<Activity> activitiesCache = new ArrayList<>();
         // Starting at size-2 leaves the top activity out; with fewer than two activities and
-        // includeCurrent false, the loop does not run.
-        for (int index = includeCurrent ? activityStack.size() - 1 : activityStack.size() - 2; index >= 0; index--) {
+        // includeCurrent false, there is nothing to search.
+        int startIndex = includeCurrent ? activityStack.size() - 1 : activityStack.size() - 2;
+        int targetIndex = indexOfWorkflow(workflowId1, startIndex);
+        if (targetIndex < 0) {
+            return;
+        }
+        // Collected first, because removing activities below shifts the positions in the list.
+        List<Activity> activitiesAbove = new ArrayList<>();
+        for (int index = startIndex; index > targetIndex; index--) {
             Activity activity = activityStack.get(index);
-            Bundle extras = activity.getIntent().getExtras();
-            if (extras != null && extras.containsKey(WorkflowKeys.IntentKeys.workflowId)) {
-                if (TextUtils.equals(workflowId1, extras.getString(WorkflowKeys.IntentKeys.workflowId))) {
-                    foundTarget = true;
-                    break;
-                } else {
-                    activitiesCache.add(activity);
-                }
-            }
-        }
-        if (foundTarget) {
-            for (Activity activity : activitiesCache) {
-                activity.finish();
-                // Removed here at once, so the later remove in onActivityDestroyed finds nothing
-                // to remove.
-                activityStack.remove(activity);
-            }
-        }
-    }
-
+            if (isLive(activity) && isTagged(activity)) {
+                activitiesAbove.add(activity);
+            }
+        }
+        for (Activity activity : activitiesAbove) {
+            activity.finish();
+            // Removed here at once, so the later remove in onActivityDestroyed finds nothing
+            // to remove.
+            activityStack.remove(activity);
+        }
+    }
+
+    /**
+     * Returns the live activity nearest the top that carries workflowId, or null.
+     */
     public Activity findActivityByWorkflowId(String workflowId) {
-        for (int index = activityStack.size() - 1; index >= 0; index--) {
-            Activity activity = activityStack.get(index);
-            Bundle extras = activity.getIntent().getExtras();
-            if (extras != null && extras.containsKey(WorkflowKeys.IntentKeys.workflowId) && TextUtils.equals(workflowId, extras.getString(WorkflowKeys.IntentKeys.workflowId))) {
-                return activity;
-            }
+        int index = indexOfWorkflow(workflowId, activityStack.size() - 1);
+        if (index >= 0) {
+            return activityStack.get(index);
         }
         return null;
     }
@@ -83,7 +84,7 @@
     public Activity findActivityByClass(Class activityClass) {
         for (Activity activity : activityStack) {
             // Compares simple names, so same-named classes in different packages match, and the
-            // oldest match is returned.
+            // match nearest the start of the list is returned.
             if (activityClass.getSimpleName().equals(activity.getClass().getSimpleName())) {
                 return activity;
             }
@@ -96,9 +97,16 @@
         return activityStack.getFirst();
     }
 
+    /**
+     * Returns the nearest live activity below the last element, or null. The last element counts
+     * as the current activity even when it is finishing itself.
+     */
     public Activity getPreviousActivity() {
-        if (activityStack.size() >= 2) {
-            return activityStack.get(activityStack.size() - 2);
+        for (int index = activityStack.size() - 2; index >= 0; index--) {
+            Activity activity = activityStack.get(index);
+            if (isLive(activity)) {
+                return activity;
+            }
         }
         return null;
     }
@@ -107,8 +115,7 @@
         if (!activityStack.isEmpty()) {
             for (int i = activityStack.size() - 1; i >= 0; i--) {
                 Activity activity = activityStack.get(i);
-                // isDestroyed exists only from API 17, so older devices rely on isFinishing alone.
-                if (activity != null && !activity.isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed())) {
+                if (isLive(activity)) {
                     return activity;
                 }
             }
@@ -121,27 +128,51 @@
     }
 
     public boolean hasWorkflowActivity(String workflowId) {
-        for (int index = activityStack.size() - 1; index >= 0; index--) {
+        return findActivityByWorkflowId(workflowId) != null;
+    }
+
+    /**
+     * Looks only at the activity that getPreviousActivity returns, so a true result means that
+     * there is one.
+     */
+    public boolean isPreviousWorkflow(String workflowId) {
+        Activity previous = getPreviousActivity();
+        return previous != null && carriesWorkflowId(previous, workflowId);
+    }
+
+    /**
+     * Searches from fromIndex down to 0 and returns the position of the first live activity that
+     * carries workflowId, or -1. A negative fromIndex finds nothing.
+     */
+    private int indexOfWorkflow(String workflowId, int fromIndex) {
+        for (int index = fromIndex; index >= 0; index--) {
             Activity activity = activityStack.get(index);
-            Bundle extras = activity.getIntent().getExtras();
-            if (extras != null && extras.containsKey(WorkflowKeys.IntentKeys.workflowId) && TextUtils.equals(workflowId, extras.getString(WorkflowKeys.IntentKeys.workflowId))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Looks only at the activity directly below the top one.
-     */
-    public boolean isPreviousWorkflow(String workflowId) {
-        if (activityStack.size() >= 2) {
-            Activity activity = activityStack.get(activityStack.size() - 2);
-            Bundle extras = activity.getIntent().getExtras();
-            return extras != null && extras.containsKey(WorkflowKeys.IntentKeys.workflowId) && TextUtils.equals(workflowId, extras.getString(WorkflowKeys.IntentKeys.workflowId));
-
-        }
-        return false;
+            if (isLive(activity) && carriesWorkflowId(activity, workflowId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * False for an activity that is closing but has not left the list yet.
+     */
+    private static boolean isLive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17, so older devices rely on isFinishing alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static boolean isTagged(Activity activity) {
+        Bundle extras = activity.getIntent().getExtras();
+        return extras != null && extras.containsKey(WorkflowKeys.IntentKeys.workflowId);
+    }
+
+    private static boolean carriesWorkflowId(Activity activity, String workflowId) {
+        // The tag check comes first, so an untagged activity does not match a null workflowId.
+        return isTagged(activity) && TextUtils.equals(workflowId, activity.getIntent().getStringExtra(WorkflowKeys.IntentKeys.workflowId));
     }
 
     public void pushActivity(Activity activity) {
@@ -177,7 +208,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // An existing activity can come back to the front without being created again, so the
+        // resumed one moves to the end. An activity that is not in the list stays out of it.
+        if (activityStack.contains(activity)) {
+            pushActivity(activity);
+        }
     }
 
     @Override
